Changing the profile picture gives up silently when the upload to cloud storage fails. The failure is only written to the log. The loading indicator that a successful upload closes is left alone, and the user gets no message. The only way to try again is to take or pick the picture again from scratch.

When the upload fails, the user should be told and offered a retry of the same picture. After a few failed attempts the screen should stop offering retries and suggest checking the network and choosing the picture again. A closing screen must never get a dialog.

The portrait flow ends in uploadFile_oss. It builds a CosXmlService, puts the local file under a random key and registers a CosXmlResultListener. On success it calls loading.finish(), turns the access URL into an https link, and posts it with "submit_userinfo" from runOnUiThread. On failure, onFail does exactly one thing: Log.w("TEST", ...) with the client exception, or the service exception if there is no client one. The user sees nothing.

Success and failure are handled unevenly. If the success path has to close a loading indicator, then that indicator is probably still showing when the failure path returns. The user has no sign that the upload stopped. The picture they just cropped and compressed is also lost to them: onActivityResult stored its path in camera_path and handed it to uploadFile_oss. Nothing else uses that path, so the only way to try again is to reopen the menu, pass the permission check again, and retake or repick the image.

What I want on failure is this. Close the indicator, tell the user the portrait upload failed, and offer a "重试" button that uploads the same file again, or "取消" to leave it. Retrying only the upload is correct here. The failure happened before any URL existed, so there is nothing to submit yet, and the submit_userinfo step follows on its own once the retried upload succeeds.

The retry should use the path that the failing call received, not the camera_path field. uploadFile_oss is public. If anything else ever calls it with a different path, a retry that reads camera_path would upload the wrong image. So I make the parameter final String srcPath. That changes nothing for callers, and it lets the anonymous listener capture the path. onFail then passes srcPath to a new private method that shows the dialog.

onFail arrives on the COS callback thread. Today that does not matter, because only a log line is written there. A dialog, though, must be built on the UI thread, so onFail wraps loading.finish() and the dialog in runOnUiThread. The success path already uses that pattern for its Api call. I keep the existing Log.w line as the first statement, so the log output stays exactly as it is now.

Unlimited retries are a poor fit for a phone that has simply lost its network, because the user could tap "重试" forever. I add a counter, uploadRetryCount, and a limit, MAX_UPLOAD_RETRY = 3. The positive button increments the counter and then calls uploadFile_oss(srcPath). When a failure arrives and the counter is already at the limit, the method does not build the dialog. It shows Alert.open with a hint to check the network and choose the picture again. So one picture gets the first attempt plus up to three retries, four uploads in all, before the screen stops offering.

The counter must start over for each new picture. The natural place is onActivityResult, directly before uploadFile_oss(camera_path). That is the single point where a freshly picked or shot image enters the upload, and it already sits inside the RESULT_OK branch for IMG_ITEM_CAMERA and IMG_ITEM_PICTURE. A cancelled pick still goes nowhere and leaves the counter alone, which does no harm because nothing is being uploaded.

I considered resetting the counter inside onSuccess instead. That would run on the COS thread, and a later failure for the same picture cannot happen after a success anyway. Resetting on a new pick is simpler and runs on the UI thread, like every other read and write of the counter. Those reads and writes happen in the dialog method, its button listener and onActivityResult.

Edge cases follow. A failure can arrive after the user has already left the screen. Showing an AlertDialog for a finishing activity risks a window-leak error, so the method returns early when isFinishing() is true. The dialog is not cancelable, which forces an explicit choice. "取消" passes a null listener, so the dialog just closes and nothing else changes. The user can still start over from the portrait row, because onItemClick calls getImg() as before. Each retry also draws a new UUID, so every attempt writes a new object key under app/osp.study/user/photo/. That matches a fresh upload today and does not change the stored format.

Concretely, say the user picks an image whose compressed path is /storage/emulated/0/a.png and the upload fails. Today onFail logs one warning, the loading indicator is left as it was, and the screen sits there with no hint. With the new lines the same failure logs the same warning, then closes the indicator and shows "头像上传失败，是否重试？". Tapping "重试" sets uploadRetryCount to 1 and uploads /storage/emulated/0/a.png again. If the network stays down, the fourth failure finds the counter at 3 and shows only "头像上传失败，请检查网络后重新选择图片". If the user then picks another image, onActivityResult sets the counter back to 0 and that image gets its own four attempts.

Around the change, the import of android.content.DialogInterface is needed for the button listener. The header comment describes the callback chain, so it gains a sentence about the failure branch. The doc comment on uploadFile_oss should mention that a failed upload offers a retry of the same path. The comments on onSuccess and on onActivityResult's cancelled-pick case stay accurate as they are.

A test should check several things. A failure while the counter is below the limit produces a dialog, and not a toast-style alert. The positive button calls the upload again with the original srcPath, not camera_path, and increments the counter. Once three retries have happened, the next failure calls Alert.open and shows no dialog. A new RESULT_OK result for IMG_ITEM_CAMERA or IMG_ITEM_PICTURE resets the counter to 0. Finally, a failure delivered after finish() shows nothing.

@@ -6,13 +6,15 @@
  * Changing the picture runs as a chain of callbacks: getImg shows the menu, permissions are
  * checked, getImg(int) opens PictureSelector, onActivityResult receives the image, and
  * uploadFile_oss puts it in COS storage, posts the resulting URL with "submit_userinfo" and
- * reloads local unit data.
+ * reloads local unit data. If the COS upload fails, the user is told and may retry the same
+ * image a limited number of times before having to pick it again.
  */
 package cn.net.solvafen.study.units.user_center.page;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -468,6 +470,8 @@
                     // Only the first selected item is used, and its compressed path is taken
                     // because both pickers set compress(true).
                     camera_path = selectList.get(0).getCompressPath();
+                    // A newly picked image starts with a fresh set of upload retries.
+                    uploadRetryCount = 0;
                     uploadFile_oss(camera_path);
                     break;
             }
@@ -476,10 +480,17 @@
 
     private String camera_path = "";
     /**
+     * Counts retries of the current portrait upload. A new pick in onActivityResult resets it,
+     * and showUploadRetryDialog stops offering retries once it reaches MAX_UPLOAD_RETRY.
+     */
+    private int uploadRetryCount = 0;
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
      * Uploads the local file at srcPath to the bucket named in configuration, then submits the
-     * public URL as the user's portrait.
-     */
-    public void uploadFile_oss(String srcPath) {
+     * public URL as the user's portrait. If the upload fails, the user is offered a retry of the
+     * same srcPath.
+     */
+    public void uploadFile_oss(final String srcPath) {
         String appid  = Pdu.dp.get("c.other.cos.appid");  // 指定存储桶所属的 APPID
 
         String region  = Region.AP_Chengdu.getRegion();// 存储桶所在地域简称，例如广州地区是 ap-guangzhou
@@ -602,8 +613,43 @@
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // Logs the client exception if there is one and otherwise the service exception.
                 Log.w("TEST", clientException != null ? clientException.toString() : serviceException.toString());
+                // The failure arrives on the COS callback, so the loading indicator is closed and
+                // the retry prompt is shown on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.finish();
+                        showUploadRetryDialog(srcPath);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that the portrait upload failed. While retries remain, the dialog offers to
+     * upload the same local file again; after MAX_UPLOAD_RETRY retries only a hint is shown.
+     */
+    private void showUploadRetryDialog(final String srcPath) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            Alert.open("头像上传失败，请检查网络后重新选择图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryCount++;
+                        uploadFile_oss(srcPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
